Connecting with parameters only works for simple input. If the URL already has a query, the parameters go behind a second question mark and the server sees them as part of the last existing value. If a value contains a space, quote or brace, the connect call throws, and by then the previous connection is already closed.

Parameters should join an existing query and stay ahead of any fragment. Characters a query cannot carry, including # and non-ASCII text, should arrive percent-encoded, while input that is legal today goes out unchanged. An unusable URL should still throw, but leave the running connection alone.

The weak spot is how connect turns a URL and a map into the address it dials. The present lines take whatever URL they have, add a question mark, and join key=value pairs with ampersands. That is right only when the URL has no query and no fragment, and when every key and value consists of characters that a query may hold. None of those conditions is checked.

The first failure is silent. Take a URL ending in /live?lang=en and the map {mode=fast}. The present lines give /live?lang=en?mode=fast. A question mark is legal inside a query, so the address parses and the handshake goes ahead, but a server that splits on ampersands reads one parameter, lang, with the value en?mode=fast. With the new lines the result is /live?lang=en&mode=fast, which is two parameters.

The second failure is loud and does more damage. Take a URL ending in /live and the map {q=hello world}. The present lines build /live?q=hello world, and URI.create rejects the space with an IllegalArgumentException. That parse sits in the argument list of the new WebSocketClientImpl, after the old client has lost its listener and disconnect has run. So one awkward value costs the caller a working connection as well as the new one, and because the old listener is detached, nobody hears about the close through it. With the new lines the address is /live?q=hello%20world, and it parses.

These belong together, because both come from treating the address as a plain string until the last moment. I want one place that knows how to add parameters to a URL, and I want the parse to happen before anything is torn down. So the joining moves into appendParams, and connect keeps only the decision whether there are any parameters to add. When the map is null or empty the URL passes through as it does now. One caller always passes an empty map, so for it the address does not change.

The tempting tool for the escaping is URLEncoder from the standard library, and I decide against it. It writes a space as a plus sign, and it escapes every percent sign, so a caller that already encodes its values today would see %20 become %2520 on the wire. It would also rewrite colons, slashes and commas that currently go out as they are. A server may rest on those forms, and I have no reason to disturb them.

The multi-argument constructors of URI are the other candidate. They quote illegal characters, but they need the URL taken apart into scheme, authority, path and query first, and they always quote the percent character, which brings the double encoding back for the existing query as well. A small escaper that touches only what a query cannot carry is less surprising than either.

The rule I settle on is that ASCII which URI already accepts inside a query goes out exactly as it does now, with the number sign as the only exception. Letters, digits and the punctuation in QUERY_PUNCTUATION are copied, and a percent sign is copied when two hex digits follow it. Everything else is turned into UTF-8 bytes and written as percent escapes. A lone percent sign, as in 50%, makes URI.create throw today and becomes 50%25, whereas a%20b stays a%20b. The price is that a literal value such as %41 cannot be told apart from an escape, but it is already sent that way.

The number sign deserves its exception. Today a value such as a#b parses, but everything from the # onwards becomes the fragment, which is not part of the query, so the rest of the value and any later parameters are lost to the server. Escaping it to %23 can therefore only help. Non-ASCII text is the other visible difference for input that parses now: URI tolerates it raw, but a request line is meant to be ASCII, so é goes out as %C3%A9.

Ampersand, equals and plus inside a value are a deliberate omission. They are legal in a query and pass through today, and a caller may probably be relying on that, for instance by handing over an already joined piece. Escaping them would change what such a caller sends, so a value holding a literal ampersand still has to be encoded by the caller, and the comment on connect should say so.

The separator has a few corners. With no question mark in the base, the first pair gets one. With a question mark as the very last character, or with a query that ends in an ampersand, nothing is needed, so /live? with {mode=fast} gives /live?mode=fast and not the doubled question mark of today. In every other case it is an ampersand. I compare the position of the first question mark with the end of the string rather than testing for a trailing one, because a query such as q=why? also ends in a question mark and does need the ampersand.

The fragment has to be split off before that question is asked. For /live#top the present lines append after the fragment and produce /live#top?mode=fast, where the parameters are not in the query at all. Taking the text before the first number sign as the base and putting the rest back at the end gives /live?mode=fast#top. Whether a fragment still looks like one by then depends on the encoding step that runs on the URL earlier, and that is worth checking.

In connect, the URI is created right after the log call and before the old client is touched. I keep the log first so that an address that fails to parse is still recorded, as it is now. The exception type stays the same, because it is still URI.create that throws. What changes for a caller is the aftermath: the previous client keeps its listener and stays open, so a connection check after a failed connect may answer true where it used to turn false. That is the wanted outcome, and the class comment needs to state it.

Some behaviour I leave alone on purpose. Pairs still follow the map's iteration order, so {a=1, b=2} still gives ?a=1&b=2 on a plain URL. A null value still throws from toString before anything is closed. A null key is written as the word null today, and wrapping the key in String.valueOf keeps it that way. Iterator is no longer needed, because a for loop with a changing separator does the joining.

Tests should pin the address rather than open a socket, so appendParams is package-private and static. I would cover a plain URL, one with a query, one ending in a question mark, one with a trailing ampersand, one whose query ends in a question mark, and one with a fragment. For values I would cover a space, a quote and braces, a#b, 50%, a%20b and é, plus a string of legal punctuation that must come out untouched. One further test should call connect with an unparsable URL while a client is held, and check that the same client and its listener are still in place after the exception.

@@ -1,7 +1,8 @@
 /*
  * Owns at most one WebSocketClientImpl at a time, along with the SocketListener handed to each new
- * one. connect builds the final URL, detaches and closes any previous client, then starts a new
- * client with the current listener. For events to arrive, setListener must therefore come before
+ * one. connect builds and parses the final URL first, so that an unusable one leaves the previous
+ * client running; then it detaches and closes that client and starts a new one with the current
+ * listener. For events to arrive, setListener must therefore come before
  * connect. Sends succeed only while the client reports isReady, and release detaches and drops
  * both.
  */
@@ -10,13 +11,17 @@
 import app.util.CommonUtils;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.log.Logger2;
 
 public final class WebSocketClientManager {
+    // Punctuation that java.net.URI accepts unescaped in a query; '%' is handled separately.
+    private static final String QUERY_PUNCTUATION = "-_.!~*'();/?:@&=+$,[]";
+    // The first 16 characters are used for writing, all of them for recognising an escape.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
     public static final ManagerLogger logger = new ManagerLogger();
     public WebSocketClientImpl client;
     public SocketListener listener;
@@ -30,6 +35,13 @@
         return hasOpenClient();
     }
 
+    /**
+     * Adds the parameters to the URL's query and connects to the result. Characters that a query
+     * cannot hold are percent-encoded; '&amp;', '=', '+' and existing escapes are sent as given, so
+     * a literal '&amp;' inside a value must be encoded by the caller.
+     *
+     * @throws IllegalArgumentException if the URL cannot be parsed; the previous client stays as is
+     */
     public void connect(String urlStr, Map<String, ? extends Object> map) {
         String url = urlStr;
         try {
@@ -40,37 +52,70 @@
             }
         } catch (Exception ignored) {
         }
-        boolean noParams = true;
         if (map != null && !map.isEmpty()) {
-            noParams = false;
-        }
-        if (!noParams) {
-            Iterator<? extends Map.Entry<String, ? extends Object>> it = map.entrySet().iterator();
-            // Parameters are appended unencoded as key=value joined by &, in the map's iteration
-            // order, so {a=1, b=2} gives url?a=1&b=2; a null value throws here.
-            StringBuilder builder = new StringBuilder(url + "?");
-            while (it.hasNext()) {
-                Map.Entry<String, ? extends Object> next = it.next();
-                String key = next.getKey();
-                String value = next.getValue().toString();
-                builder.append(key);
-                builder.append("=");
-                builder.append(value);
-                builder.append(it.hasNext() ? "&" : "");
-            }
-            url = builder.toString();
+            url = appendParams(url, map);
         }
         log("conn_url:" + url);
+        // Parsed before the previous client is touched, since this throws on an unusable URL.
+        URI uri = URI.create(url);
         if (this.client != null) {
             // Detached first so that the old socket's close callback does not reach the shared
             // listener.
             this.client.listener = null;
         }
         disconnect();
-        WebSocketClientImpl newClient = new WebSocketClientImpl(URI.create(url), this.listener);
+        WebSocketClientImpl newClient = new WebSocketClientImpl(uri, this.listener);
         this.client = newClient;
         // The handshake proceeds without blocking, and isConnected stays false until onOpen runs.
         newClient.connect();
+    }
+
+    // Parameters follow any query the URL already has, in the map's iteration order, and go before
+    // its fragment, so {a=1, b=2} gives url?a=1&b=2 or url?x=0&a=1&b=2; a null value throws here.
+    static String appendParams(String url, Map<String, ? extends Object> map) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        int query = base.indexOf('?');
+        String separator = "&";
+        if (query < 0) {
+            separator = "?";
+        } else if (query == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            builder.append(separator);
+            appendEscaped(builder, String.valueOf(entry.getKey()));
+            builder.append("=");
+            appendEscaped(builder, entry.getValue().toString());
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean escape = b == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+            if (escape || isQueryChar(b)) {
+                builder.append((char) b);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(b >> 4));
+                builder.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+    }
+
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && HEX_DIGITS.indexOf(bytes[index]) >= 0;
+    }
+
+    private static boolean isQueryChar(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || QUERY_PUNCTUATION.indexOf(b) >= 0;
     }
 
     public void disconnect() {
